When the first video is not started automatically, the loader shows the poster and the cause is lost. Code that holds the loader cannot tell whether the autoplay mode never starts by itself, no preroll was available, or the device was off Wi-Fi, so it cannot offer a fitting hint. The loader should let its owner read why the poster is up, for as long as it has not started the video. If a mode needs both an ad and Wi-Fi and has neither, report the missing ad. When playback starts and when the poster appears must not change.

For the first video, the loader turns the autoplay mode, the preroll list and the Wi-Fi state into one of two outcomes: it calls `start()` or it calls `bridPlayer.showPoster()`. The poster call takes no argument and nothing is recorded next to it. A mode that never autoplays, an empty `prerolls` list and a missing Wi-Fi connection therefore all look the same from outside.

The engine keeps the loader in a nullable property and calls `start()` and `restart()` on it, so it is the natural place to ask. It could rebuild the answer from `autoplayMode`, `prerolls` and its own Wi-Fi check, but that would duplicate the rules of the `when`. It would also sample the network at a later moment than the loader did, so the two answers could disagree. The decision is made here, so the cause should be kept here.

I want a small enum nested in `VideoLoader`, called `PosterReason`, with the values `AUTOPLAY_OFF`, `NO_PREROLLS` and `NO_WIFI`. A nullable `posterReason` property with a private setter holds the current value, and null means that the loader has no poster decision in force. An enum suits this better than a message string, because the owner will probably branch on it and choose its own wording. Nesting it keeps a fairly general name out of the package.

A callback passed to the constructor is the other obvious shape. The `init` block runs the whole decision during construction, though, so such a callback would fire before the owner has a reference to the loader. A property that can be read once the constructor returns avoids that trap, and the constructor parameters stay as they are.

Running during construction also dictates where the property goes. Kotlin executes property initializers and `init` blocks in textual order. If `posterReason` with its `= null` initializer stood below the `init` block, the block would store a reason and the initializer would then wipe it. I place the property directly after `isRepeating`, above the block, and leave a comment there, because moving it later would break it without a compile error.

The poster branches go through one private helper, `showPosterFor(reason)`, which stores the reason and then calls `bridPlayer.showPoster()`. Storing first means that anything reacting to the poster on a restart already finds the new value. With a single helper, no branch can show the poster and forget the reason, which could happen if each branch did both steps itself.

Two of the modes have a single condition, so their reasons follow directly. `AUTOPLAY_IF_AD_PRESENT` falls into its `else` only when `prerolls` is empty, which gives `NO_PREROLLS`. The Wi-Fi-only mode falls into its `else` only when the connection check fails, which gives `NO_WIFI`. `AUTOPLAY_NO_AD` and the final `else` show the poster without testing anything, so both give `AUTOPLAY_OFF`.

`AUTOPLAY_IF_AD_AND_WIFI` needs more care, since either condition or both can fail. When both fail, `NO_WIFI` would mislead: a user who joins a network would still get the poster, because there is still no ad. So the `else` branch looks at `prerolls` first and reports `NO_PREROLLS` if the list is empty. If the list is not empty, the failed condition can only have been Wi-Fi. This way the existing condition stays as written and `isWifiConnected(context)` is still called once, so the reason cannot contradict the check that caused it.

Take `AUTOPLAY_IF_AD_AND_WIFI` with an empty `prerolls` list and no Wi-Fi. Under the present lines the condition is false, the poster appears, and the owner learns nothing more. Under the new lines the same poster appears and `posterReason` is `NO_PREROLLS`. With one preroll in the list and still no Wi-Fi, the present result is again just the poster, while the new lines give `NO_WIFI`. With one preroll and Wi-Fi, `start()` runs in both cases and `posterReason` is null.

The reason must not outlive the poster. `start()` is the loader's own way into playback, for the autoplay branches as well as for the engine, so it sets `posterReason` to null before it invokes the strategy. If playback can also begin by a route that bypasses the loader, the old value would remain until the next `start()`; whether the engine has such a route still has to be checked. I describe the property in terms of the loader starting the video, which is what it can guarantee.

No separate reset is needed at the top of a preparation run. For the first video every branch of the `when` either calls `start()`, which clears the value, or calls the helper, which overwrites it, so a restart always ends with a fresh answer. Videos other than the first never reach the helper, so their value stays null, including in the repeat branch, which leaves the video paused and does not ask for the poster. The KDoc on the property should state this meaning of null, or a reader could take it to mean that the video is playing.

Tests should use a fake `BridPlayer` and check `posterReason` right after construction, because that also pins the declaration order. For `AUTOPLAY_IF_AD_AND_WIFI` all four combinations of prerolls and Wi-Fi matter, above all the one where both are missing. One test should build a loader that shows the poster, call `start()` and expect null. Another should restart a first video after Wi-Fi has come back in the Wi-Fi-only mode and expect the reason to go from `NO_WIFI` to null. A loader with `isFirstVideo` false should report null both before and after `restart()`. Each case should also count the `showPoster()` calls, so that the visible behaviour stays fixed.

@@ -4,7 +4,8 @@
  * when both the player and the video are monetized, otherwise the plain path. start then runs that
  * strategy against the engine. For the first video, the autoplay mode, the preroll list and the
  * Wi-Fi state decide what happens. Later videos are only prepared unless restart marks the loader
- * as repeating.
+ * as repeating. When the first video is held back, posterReason tells why the poster is shown until
+ * the loader starts the video.
  */
 package tv.brid.sdk.engine
 
@@ -31,10 +32,41 @@
     val context: Context,
     val autoplayMode: AutoplayMode){
     /**
+     * Why the first video was left on its poster instead of being started.
+     */
+    enum class PosterReason {
+        /**
+         * The autoplay mode never starts the video by itself, whatever the ads and network are.
+         */
+        AUTOPLAY_OFF,
+
+        /**
+         * The autoplay mode needs a preroll and the list is empty. Also used when Wi-Fi is required
+         * and missing as well.
+         */
+        NO_PREROLLS,
+
+        /**
+         * The autoplay mode needs Wi-Fi and the device was not connected to it. No other condition
+         * was missing.
+         */
+        NO_WIFI
+    }
+
+    /**
      * Reassigned on each init run, so start always uses the strategy from the latest preparation.
      */
     private lateinit var playVideoStrategy: (IBridPlayerEngine) -> Unit
     var isRepeating = false
+
+    /**
+     * The reason for the poster that this loader decided to show, or null if it has started the
+     * video or never asked for the poster. Null does not mean that the video is playing.
+     */
+    // Must stay above the init block: the block may set a reason, and an initializer placed below
+    // it would overwrite that reason with null.
+    var posterReason: PosterReason? = null
+        private set
 
     init {
         init()
@@ -64,14 +96,14 @@
                 AutoplayMode.AUTOPLAY_IF_AD_PRESENT -> if (prerolls.isNotEmpty()) {
                     start()
                 } else {
-                    bridPlayer.showPoster()
+                    showPosterFor(PosterReason.NO_PREROLLS)
                 }
 
                 AutoplayMode.AUTOPLAY_ON_WIFI_ONLY -> if (isWifiConnected(context)) {
                     start()
                     bridPlayerImpl?.sendAutoplayEvent()
                 } else {
-                    bridPlayer.showPoster()
+                    showPosterFor(PosterReason.NO_WIFI)
                 }
 
                 // Both conditions are required; for example, Wi-Fi with no prerolls shows the
@@ -79,11 +111,15 @@
                 AutoplayMode.AUTOPLAY_IF_AD_AND_WIFI -> if (isWifiConnected(context) && prerolls.isNotEmpty()) {
                     start()
                 } else {
-                    bridPlayer.showPoster()
+                    // Missing prerolls are reported before missing Wi-Fi, since joining a network
+                    // would not start the video without an ad.
+                    showPosterFor(
+                        if (prerolls.isEmpty()) PosterReason.NO_PREROLLS else PosterReason.NO_WIFI
+                    )
                 }
 
-                AutoplayMode.AUTOPLAY_NO_AD -> bridPlayer.showPoster()
-                else -> bridPlayer.showPoster()
+                AutoplayMode.AUTOPLAY_NO_AD -> showPosterFor(PosterReason.AUTOPLAY_OFF)
+                else -> showPosterFor(PosterReason.AUTOPLAY_OFF)
             }
         } else if (isRepeating) {
             // Reached only for non-first videos after restart, and it leaves the video paused with
@@ -94,6 +130,15 @@
             bridPlayer.setPreviousButtonVisibility(false)
             bridPlayer.pause()
         }
+    }
+
+    /**
+     * Shows the poster and keeps the reason for it. The reason is stored first, so code that reacts
+     * to the poster already reads the new value.
+     */
+    private fun showPosterFor(reason: PosterReason) {
+        posterReason = reason
+        bridPlayer.showPoster()
     }
 
     /**
@@ -108,6 +153,8 @@
 
     fun start() {
         Utils.log(VideoLoader::class.java, "start")
+        // From here on the video is no longer held back on its poster.
+        posterReason = null
         playVideoStrategy.invoke(engine)
     }
 }
